Every greeting fixture ignores its String[] argument and prints the same single "Hello" line, so nothing in the set shows input reaching output. Add a greeting fixture that greets each passed argument by name, while an empty or missing array still gets the plain greeting.

Each static printer (sayFixture, greetFixture and the rest) takes a String[] and never reads it. Whatever is passed, the output is the one line "Hello". That keeps them interchangeable, but it also means no fixture in the set exercises its argument. A caller who wants a greeting that depends on input has nothing to call.

I don't want to change greetFixture or any existing printer. Their Javadoc promises exactly one line for any argument, and callers may rely on that. So I'll add one new public static method, greetEachFixture(String[] ss), next to greetFixture and in the same style: same brace placement, System.out.println, no fields, no calls to other methods. It prints "Hello, " plus the element, one line per element, in array order. A null or empty array falls back to the plain "Hello" line. This keeps it as lenient as its siblings, which accept null, and it still prints at least one line.

Edge cases: a null element inside a non-null array prints "Hello, null" through string concatenation. I leave that as is rather than skipping the element, so the line count always equals the array length. The class header comment says static printers write one fixed line, which would no longer be true of every printer, so I'll reword it to mention the one that greets each argument. Nothing else in the file refers to the printers. A test should capture System.out and check three things: the exact lines for a two-element array, the single "Hello" for both null and an empty array, and "Hello, null" for a null element.

Examples: today greetFixture(new String[]{"alpha", "beta"}) prints only "Hello", and so does any sibling. With the new method, that input prints "Hello, alpha" then "Hello, beta". greetEachFixture(new String[0]) prints "Hello", the same as greetFixture(new String[0]) does now.

@@ -1,6 +1,7 @@
 /*
- * Gathers fixture-style helper methods. Static printers write one fixed line, Date factories
- * capture the current instant, empty loops count to ten, clock checks compare successive
+ * Gathers fixture-style helper methods. Static printers write one fixed line (one instead greets
+ * each argument by name), Date factories capture the current instant, empty loops count to ten,
+ * clock checks compare successive
  * system-time readings and print one of three messages, and wrap methods turn a checked Exception
  * into an unchecked one that always propagates. The methods keep no fields and never call each
  * other, so each works alone and in any order.
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Prints "Hello, " followed by each argument, one line per element in array order. A null or
+     * empty array falls back to the single "Hello" line the other printers write.
+     */
+    public static void greetEachFixture(String[] ss){
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println("Hello, " + s);
+        }
+    }
+
+    /**
      * A fresh, mutable Date holding the time of the call; callers own the returned object and may
      * change it without affecting later results.
      */
